A caller can learn from the connectivity check whether the device is on Wi-Fi, on mobile data or on something else, but not whether the mobile connection is roaming. Roaming data is often the expensive kind, so code that decides when to upload needs to tell it apart from home mobile data.

Let callers ask this directly for a context, and also read it from the connectivity snapshot they already get. Wi-Fi must never count as roaming, even with the SIM registered abroad. No network, or a state that cannot be read, answers no. Existing results stay as they are.

The header comment describes what a connectivity reading holds today: a wifi/mobile/other summary, the active network's extra info, and SIM and operator data. Nothing in that list says whether the mobile connection is roaming. Two readings on mobile data, one at home and one abroad, carry the same summary, and a caller who cares about the difference has to go to the platform services on their own.

The need is easy to see in how the class is used. The reporting code already checks isWifi together with a stop flag, and picks its batch sizes and intervals by the string from getNetworkType. Those decisions are about the cost of traffic, and roaming is the costliest case they cannot express. I only want to make the answer available; whether the reporting code should act on it is a separate policy decision.

The natural place to read the value is getNetType. By the time it builds its result it already holds the active network's NetworkInfo, which it has just handed to getExtraInfo, plus the summary type and the context. NetworkInfo has its own isRoaming, so on the usual path the answer comes from an object already in hand and needs no further service lookup. I keep the existing constructor call and set the value on the result before returning it.

The tempting shortcut is to ask TelephonyManager.isNetworkRoaming next to the other telephony reads that fill the SIM and operator fields. I reject that as the main source because it describes the SIM's registration, not the connection carrying the traffic. A phone on hotel Wi-Fi abroad has a roaming SIM while its data costs nothing extra, and a caller holding back uploads on that basis would be wrong exactly where uploading is cheap.

So the summary type decides first. In readRoaming anything other than SUMMARY_TYPE_MOBILE returns false before either source is consulted. That covers Wi-Fi and also the other summary, where I have no mobile connection to make a claim about. It keeps the meaning narrow: true means the device is using mobile data and that mobile data is roaming.

For a mobile summary the active network's flag is final whenever it can be read, including when it says false. Telephony is asked only if the NetworkInfo is null or its getter throws. I considered combining the two with a logical or, but then a registration flag could overrule the network actually in use, and the result would be hard to explain. A strict order of preference is easier to document and to test.

Failure handling follows what the header promises, namely that a failing service leaves a default value and does not raise. Both reads sit in their own try with a swallowed Throwable, so a null TelephonyManager ends up in the second catch and the method falls through to false. I do consider a third, unknown state, but the request is for a plain yes or no, and a nullable result would push a null check onto every caller for a rare case. The comments say that false also covers an unreadable state.

Take a phone abroad on mobile data, where the active NetworkInfo reports roaming as true. Under the present code getNetType returns a NetType built from the summary, the extra info and the context, with no trace of roaming. Under the new code the same object is built by the same call, then readRoaming sees the mobile summary, gets true from the NetworkInfo, and the reading's isRoaming returns true. At home the NetworkInfo reports false and so does the reading, whatever telephony might say.

Now take the same phone abroad after it joins Wi-Fi. The summary is SUMMARY_TYPE_WIFI, so readRoaming returns false at its first check and isNetworkRoaming is never called, although it would probably answer true. With no network in the CONNECTED state the header says getNetType hands back an empty NetType; its new field starts as false, so the context-level isRoaming answers false there too, without a special branch.

Compatibility is mostly a matter of leaving things alone. The constructor signatures stay as they are, which matters because they are public and other code may call them. The price is that a NetType created directly through a constructor reports false for roaming, since only getNetType fills the value in. I would sooner state that in the field's comment than add another constructor with one more argument, given that two with swapped parameters probably confuse enough people already. The strings that go into reports do not change either: roaming is a separate answer, not a new network type value, because whatever receives those strings probably knows only the present set.

Some comments need to move with the behaviour. The header's list of what a reading contains should mention the roaming state, and the description of NetType should say that this value comes from NetUtils along with the summary and the extra info, unlike the SIM and operator fields read at construction. Otherwise a reader would have to guess which of the two groups it belongs to, and the difference is what explains the constructor limitation.

A test should pin down the order of decisions with mocked services. Wi-Fi with telephony reporting roaming must give false. Mobile with a NetworkInfo reporting true must give true, and mobile with a NetworkInfo reporting false must give false even if telephony says true. Mobile with a null NetworkInfo should follow telephony, and with telephony missing as well it should give false without throwing. A last case with no connected network should confirm false from both the context-level question and the snapshot.

@@ -2,10 +2,10 @@
  * Classifies the device's connectivity and carrier information. getNetType returns an empty
  * NetType (summary type other) when there is no connectivity service or no network in the
  * CONNECTED state. Otherwise it fills a NetType with a wifi/mobile/other summary, the active
- * network's extra info, and SIM and operator data from TelephonyManager. The string helpers map
- * that summary plus the radio type to "wifi", "2g", "3g", "4g" or "UNKNOW". Most platform calls
- * are wrapped in catch blocks that swallow the error, so a failing service leaves a default value
- * instead of raising.
+ * network's extra info and roaming state, and SIM and operator data from TelephonyManager. The
+ * string helpers map that summary plus the radio type to "wifi", "2g", "3g", "4g" or "UNKNOW".
+ * Most platform calls are wrapped in catch blocks that swallow the error, so a failing service
+ * leaves a default value instead of raising.
  */
 package com.weltetia.jdma.common.utils;
 
@@ -91,7 +91,9 @@
 		} catch (Throwable e) {
 		}
 		String extraInfo = getExtraInfo(networkInfo);
-		return netType = new NetType(summaryType, extraInfo, context);
+		netType = new NetType(summaryType, extraInfo, context);
+		netType.roaming = readRoaming(networkInfo, summaryType, context);
+		return netType;
 	}
 
 	private static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
@@ -162,6 +164,32 @@
 			return NetType.SUMMARY_TYPE_MOBILE;
 		}
 		return NetType.SUMMARY_TYPE_OTHER;
+	}
+
+	/**
+	 * Tells whether the mobile connection in use is roaming. The active network's own flag decides;
+	 * the SIM registration is asked only when there is no active network info or reading it threw.
+	 * Anything other than a mobile summary is never roaming, and false is also the answer when
+	 * neither source can be read.
+	 */
+	private static boolean readRoaming(NetworkInfo networkInfo, int summaryType, Context context) {
+		// On Wi-Fi the SIM can still be registered abroad, but the traffic does not go through it.
+		if (summaryType != NetType.SUMMARY_TYPE_MOBILE) {
+			return false;
+		}
+		if (networkInfo != null) {
+			try {
+				return networkInfo.isRoaming();
+			} catch (Throwable e) {
+			}
+		}
+		// A missing telephony service ends in the catch block as well.
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.isNetworkRoaming();
+		} catch (Throwable e) {
+		}
+		return false;
 	}
 
 	public static String getExtraInfo(NetworkInfo networkInfo) {
@@ -259,8 +287,19 @@
 	
 
 	/**
-	 * Snapshot of one connectivity reading. The summary and extra info come from NetUtils, and the
-	 * SIM and operator fields are read once from TelephonyManager at construction.
+	 * True only while the device uses mobile data and that connection is roaming. Wi-Fi, no
+	 * network and a roaming state that cannot be read all give false.
+	 * @param mContext
+	 * @return
+	 */
+	public static boolean isRoaming(Context mContext) {
+		return getNetType(mContext).isRoaming();
+	}
+
+	/**
+	 * Snapshot of one connectivity reading. The summary, extra info and roaming state come from
+	 * NetUtils, and the SIM and operator fields are read once from TelephonyManager at
+	 * construction.
 	 */
 	public static class NetType {
 		public static final int SUMMARY_TYPE_OTHER = 0;
@@ -285,6 +324,11 @@
 		private int summaryType = SUMMARY_TYPE_OTHER;
 		private String extraInfo;
 		private String detailType;
+		/**
+		 * Filled in by getNetType after construction; a NetType built through a constructor alone
+		 * keeps false.
+		 */
+		private boolean roaming = false;
 
 		public NetType() {
 		}
@@ -376,6 +420,14 @@
 			return "UNKNOWN";
 		}
 
+		/**
+		 * Whether this reading was taken on a roaming mobile connection. Always false for Wi-Fi,
+		 * for an empty NetType and when the roaming state could not be read.
+		 */
+		public boolean isRoaming() {
+			return roaming;
+		}
+
 		public String getDetailType() {
 			// Always "", whatever detailType holds.
 			return "";
